Opening a tree node sometimes puts its children in the wrong place. After a node higher up has been opened, clicking a node further down can insert that node's children inside the upper node's branch instead of directly below the clicked row. Collapsing the upper node then removes those rows too, while the lower node still shows as open.

Opening a node should always insert its children directly under the row that was clicked, in the server's order, no matter what was opened earlier. A click on a row that is no longer in the list should do nothing.

The adapter shows a tree as a flat list. `toggleChildren` flips a node's open state. For a closed node it walks the node's children and calls `insertItem(position + 1, child)` for each one whose pid is the node's id and that is not already in the list, where `position` is the value `onItemClick` received for the click. Closing uses a different source for the row's place: `collapseChildren` calls `getData().indexOf(model)` and removes the deeper rows below that index. The two halves of the same operation disagree about where the row is. Only the opening half trusts a position it was handed from outside.

That position is probably not always current. `insertItem` most likely announces an insertion rather than a full data change, so rows below the insertion point keep the position they were bound with. Closing calls `notifyDataSetChanged`, which rebinds everything. Opening does not. If the base adapter reports the position captured at bind time, which is likely, every row below a freshly opened branch reports an index that is too small until something rebinds it.

An example. The list is [A, B], both at level 0, and the click on B reports position 1. Open A, whose children are A1 and A2. The list becomes [A, A1, A2, B], and B now sits at index 3 but still reports 1. Click B, whose children are B1 and B2. The current code reverses the children and inserts B2 at index 2, then B1 at index 2, which gives [A, A1, B1, B2, A2, B]. B's children land inside A's branch. Collapsing A then starts at the index after A and removes every following row with a greater level: A1, B1, B2 and A2. B stays marked open with no children shown. Clicking B again closes it without restoring anything, and only a third click brings B1 and B2 back.

The fix is to find the row's current index in the data, as `collapseChildren` already does, instead of trusting `position`. I keep `position` as a cheap first guess: if the row at that index is the clicked model, by identity, it is used directly. Otherwise the model is looked up with `indexOf`. A small private helper does this, which keeps the public signature of `toggleChildren` unchanged for anything that calls it. `onItemClick` keeps passing `position` as it does today, and its comment notes that the value is only a hint.

I could call `indexOf` every time and drop the fast path. But that is a linear scan on every click, and in the common case, when nothing above the row has changed, the reported position is right. Checking the guess first costs one comparison and gives the same result. The identity check also avoids a problem if the model's `equals` ever treats two distinct rows as equal.

With the index resolved, the reverse-insert-reverse trick is no longer needed. It existed so that repeated inserts at one fixed slot would come out in order, and it mutates the model's own child list twice on every open. Instead I keep a running insertion index that starts just below the parent and advances only when a child is actually inserted. The children come out in the server's order, the model's list is never mutated, and children that are skipped do not leave gaps. The old comment about restoring the server's order goes away with the second reverse, and `java.util.Collections` is no longer used, so its import goes too. The filter stays exactly as before: a child must have the parent's id as its pid and must not already be in the list.

For the example above, the new code looks at index 1, finds A1 rather than B, and falls back to `indexOf(B)`, which is 3. It inserts B1 at 4 and B2 at 5, giving [A, A1, A2, B, B1, B2]. Collapsing A now removes only A1 and A2 and stops at B, which is at level 0.

One edge case is a model that is no longer in the data at all. This can happen if a stale click arrives for a row that a collapse just removed. Today the open branch would insert children at an unrelated spot. The close branch would run `collapseChildren` with `indexOf` returning -1, so its loop would start at row 0. I resolve the index before touching any state, and when it is negative `toggleChildren` returns without flipping `isopen` or changing the indicator. Terminal rows still go through `toggleChildren` after the content activity has started, exactly as now. Their behaviour does not change, because they are in the list and their index resolves normally.

A test should build a two-level tree, open the first root, then call `toggleChildren` for the second root with its old position. It should assert that the second root's children follow it directly and in server order, and that collapsing the first root afterwards leaves them in place. A second case should check that the children list of a model is in the same order before and after opening. A third should call `toggleChildren` with a model that is not in the data and assert that neither the data nor the model's open flag changes.

@@ -14,7 +14,6 @@
 import com.obvimex.zsyx.activity.BingLIContentActivity;
 import com.obvimex.zsyx.model.BingLiKuClassModel;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,15 +65,23 @@
         } else {
             holder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
         }
-        // Runs for terminal rows too, after the content activity has been started.
+        // Runs for terminal rows too, after the content activity has been started. position is
+        // only a hint: toggleChildren looks up the row's current index itself.
         toggleChildren(holder, model, position);
     }
 
     /**
      * Flips the node's open state and updates the indicator to match. Closing removes its
-     * branch's rows; opening inserts the direct children right after position.
+     * branch's rows; opening inserts the direct children right after the row's current index,
+     * which may differ from position when rows above it changed. Does nothing when the model is
+     * no longer in the list.
      */
     public final void toggleChildren(BaseBindingAdapter.Holder holder, BingLiKuClassModel model, int position) {
+        int index = resolveIndex(model, position);
+        if (index < 0) {
+            // The row has left the list, so there is nothing to open or close
+            return;
+        }
         boolean isOpen = model.isIsopen();
         ImageView indicatorIV = holder.getImageView(R.id.checkbox);
 
@@ -86,18 +93,31 @@
         } else {
             indicatorIV.setImageDrawable(getContext().getDrawable(R.drawable.img_close));
             model.setIsopen(true);
-            // Reversed so that inserting each child right below the parent keeps their order
-            Collections.reverse(model.getChildren());
-            for (int i = 0; i < model.getChildren().size(); i++) {
+            // Children go right below the row's current index, one after another, so they keep
+            // the server's order without reordering the model's own list.
+            int insertAt = index + 1;
+            for (BingLiKuClassModel child : model.getChildren()) {
                 // Only children whose pid equals this node's id and that are not already in the
                 // list are inserted, so opening a node again does not duplicate rows.
-                if (model.getId().equals(model.getChildren().get(i).getPid()) && !getData().contains(model.getChildren().get(i))) {
-                    insertItem(position + 1, model.getChildren().get(i));
+                if (model.getId().equals(child.getPid()) && !getData().contains(child)) {
+                    insertItem(insertAt, child);
+                    insertAt++;
                 }
             }
-            // Back to the server's order, so opening the node again lists the children the same way
-            Collections.reverse(model.getChildren());
         }
+    }
+
+    /**
+     * Returns the current index of model in the data, or -1 if it is not there. The position a
+     * click reports can be stale after rows were inserted above the row without rebinding it, so
+     * it is only used when the row at that index is model itself.
+     */
+    private int resolveIndex(BingLiKuClassModel model, int position) {
+        List<BingLiKuClassModel> data = getData();
+        if (position >= 0 && position < data.size() && data.get(position) == model) {
+            return position;
+        }
+        return data.indexOf(model);
     }
 
     public final void collapseChildren(BingLiKuClassModel model) {
